While an account is still in progress, every response that the account status handler receives starts another delayed status check, with no end. An account whose status never moves on is therefore refreshed for as long as the screen lives, and the user is never told that anything went wrong. Let the code that creates the handler set an optional limit on these checks per account. Once the limit is used up, an unfinished account should end in the empty state, while one that is updating still shows as done but is no longer refreshed. Negative limits should be rejected. Without a limit, everything must behave as today.

The handler receives an account response and either chooses a model to publish or decides that the account is still in progress. In the second case it writes the account id to `errorLiveData` and launches `delayedItemStatusCheck`. The comments describe that call as a delayed refresh of the account, so it probably leads to a new response that comes back to this same handler. If the new response is in progress too, the same branch runs again and launches the next check.

Nothing in these branches remembers how many checks have already been started. The only ways out are a response with a different status or the end of the lifecycle scope. For `SCANNING`, `AWAITING_CONNECTION` and any connection status that falls into the outer `else`, `result` stays null, so `statusLiveData` never changes. An account that is stuck on the server therefore means repeated refreshes and an observer that waits without any outcome.

`UPDATING` is a milder form of the same problem. It publishes `DoneStateModel` at once and also launches a check, so the user does see a result. Each further `UPDATING` response still starts another check, though, and a distribution that never leaves that status keeps the refreshes going behind a screen that already says done.

I want the limit to be a choice of the caller, because the right number depends on the screen. The handler is constructed in the connecting setup and in the allocation review, and both pass four positional arguments. A fifth constructor parameter at the end, `maxStatusChecks: Int? = null`, keeps those calls compiling, and null means no limit. Picking a fixed number for everyone would change what both screens get today, and nothing in the code tells me which number would be safe.

The count belongs in this class rather than in `delayedItemStatusCheck`. That function receives only the dependencies and an account id, and it is launched separately for each response, so it has no natural place to remember earlier launches. The handler receives the responses one after another and is also the place that can publish an outcome when the limit is reached. A time limit would be another option, but it would need a clock and a timer here, while a count follows directly from the launches the handler already makes.

The same launch block stands in three branches, and repeating the limit check in each of them would invite mistakes. Instead, each in-progress branch sets a local `inProgress` flag, and `UPDATING` additionally sets `result` to `DoneStateModel`. A single block after the `when` then decides whether to launch. It writes the account id to `errorLiveData` first only if `result` is null, which keeps today's order: the id and then the launch for the silent statuses, and the launch before publishing for `UPDATING`.

When the limit is used up and `result` is still null, the block sets `result` to `EmptyState`. The fallback for an unhandled distribution status already uses that model, so observers of `statusLiveData` should need no new case. From there the normal publishing code runs, so `stateLiveData` receives the in-progress response, `errorLiveData` the account id and `statusLiveData` the `ChangeResult`. For `UPDATING`, `result` is already set, so `DoneStateModel` is published as before and only the launch is left out.

Take a limit of 2 and an account "acc-1" whose responses all have a null connection status. Today the first, second, third and every later response write "acc-1" to `errorLiveData` and launch a check, and `statusLiveData` is never set. With the limit, the first two responses do exactly that. On the third, `startedStatusChecks` is 2, the comparison `startedStatusChecks >= maxStatusChecks` holds, no check is launched, and `EmptyState` is published.

Now take a limit of 1 and two `UPDATING` responses for the same account. Today both publish `DoneStateModel` and both launch a check. With the limit, the first one does the same, because `startedStatusChecks` is 0 when it arrives. The second still publishes `DoneStateModel`, but it finds `startedStatusChecks` at 1 and launches nothing, so the refreshes started by these responses stop there.

The count has to start over at the right moments. A response that gets through the `when` without being in progress calls `resetStatusChecks`, so a later run of the same account has the full allowance again. A response for another account also restarts the count, which is why the handler keeps the last in-progress response and compares `accountId`. I keep the whole response rather than a copy of its id, since only the id is compared and no second field has to be declared for it. If two accounts alternated, the count would restart each time, but the handler publishes to one set of live data, so I accept that.

I deliberately do not restart the count when the limit is reached. If another check is still pending at that moment, its response would otherwise open a new allowance and the refreshes would go on. The limit therefore holds until the status settles or the account changes. A late response with a final status is still handled normally, so an account that completes after `EmptyState` can replace it with its real outcome.

Null responses and skipped responses return before any of this code, so they neither use up a check nor restart the count. A limit of 0 is meaningful: the first unfinished response ends in `EmptyState` straight away. A negative limit would behave the same as 0 by accident, so I reject it with `require` when the handler is created. The header comment and the comments in the in-progress branches currently say that such statuses only write the id and start a refresh, so they need to mention the limit as well.

Tests should first pin down the default: without a limit, many in-progress responses each start a check and nothing reaches `statusLiveData`. With a limit of 2, the third response should publish `EmptyState` and start nothing. Further cases should cover `UPDATING` after the limit, the restart after a settled response and after a change of account, a limit of 0, and the exception for a negative value. A final case should send a successful response after the limit is reached and expect its normal model.

@@ -3,7 +3,9 @@
  * and, once connected, the pay distribution status. A Ref.BooleanRef shared with the caller lets
  * exactly one response be ignored; a null response only clears that flag. States that are still in
  * progress write the account id to errorLiveData and start delayedItemStatusCheck instead of
- * publishing a model. When a model is chosen, app state is adjusted first, then stateLiveData,
+ * publishing a model, until the optional maxStatusChecks is used up for that account. From then on
+ * no more checks are started, and a state without a model of its own publishes EmptyState.
+ * When a model is chosen, app state is adjusted first, then stateLiveData,
  * errorLiveData and statusLiveData are set, in that order.
  */
 package com.belsaro.ui.features.common
@@ -30,7 +32,22 @@
     private val skipNextUpdate: Ref.BooleanRef,
     private val scope: LifecycleCoroutineScope,
     private val statusLiveData: MutableLiveData<ChangeResult>,
+    // How many delayed status checks may be started for one account before its status settles.
+    // Null means no limit, and 0 means that no check is ever started.
+    private val maxStatusChecks: Int? = null,
 ) : (AccountResponse?) -> Unit {
+    // The latest response that was still in progress, kept to notice a change of account.
+    private var lastInProgress: AccountResponse? = null
+
+    // Checks started for the account of lastInProgress since its status last settled.
+    private var startedStatusChecks = 0
+
+    init {
+        require(maxStatusChecks == null || maxStatusChecks >= 0) {
+            "maxStatusChecks must not be negative"
+        }
+    }
+
     override fun invoke(accountResponse: AccountResponse?) {
         if (accountResponse == null) {
             skipNextUpdate.element = false
@@ -43,6 +60,9 @@
             return
         }
         var result: ModelBase? = null
+        // Set by the branches whose status is expected to change by itself. Whether another delayed
+        // check is started for them is decided in one place, after the branches.
+        var inProgress = false
         val status = accountResponse.connection?.status
         // Checked for every response that gets this far, whatever its status, so fieldsLiveData
         // must already hold a dataPartner or this throws IllegalStateException.
@@ -74,22 +94,16 @@
                     DistributionStatus.AWAITING_CONFIRMATION ->
                         result = ContinueState
                     DistributionStatus.UPDATING -> {
-                        // UPDATING both publishes DoneStateModel now and schedules a delayed
-                        // refresh of the account.
-                        scope.launch {
-                            delayedItemStatusCheck(state, accountResponse.accountId)
-                        }
+                        // UPDATING both publishes DoneStateModel now and, while the limit allows
+                        // it, schedules a delayed refresh of the account.
+                        inProgress = true
                         result = DoneStateModel
                     }
                     // The other statuses in progress leave result null, as the connection's in
-                    // progress ones do. Only the error id is written and a delayed refresh starts,
-                    // and stateLiveData and statusLiveData stay unchanged.
-                    DistributionStatus.SCANNING, DistributionStatus.AWAITING_CONNECTION -> {
-                        state.appState.errorLiveData.value = accountResponse.accountId
-                        scope.launch {
-                            delayedItemStatusCheck(state, accountResponse.accountId)
-                        }
-                    }
+                    // progress ones do. While checks are left, only the error id is written and a
+                    // delayed refresh starts, and stateLiveData and statusLiveData stay unchanged.
+                    DistributionStatus.SCANNING, DistributionStatus.AWAITING_CONNECTION ->
+                        inProgress = true
                     DistributionStatus.ERROR -> {
                         val searchEnabled = state.appState.searchEnabled
                         val mappings = state.appState.mappingLiveData
@@ -115,14 +129,24 @@
                     else ->
                         result = EmptyState
                 }
-            else -> {
+            else ->
                 // Any other connection status, including a null one, leaves result null, so only
-                // the error id is written and nothing else is published.
+                // the error id is written and nothing else is published while checks are left.
+                inProgress = true
+        }
+        if (!inProgress) {
+            resetStatusChecks()
+        } else if (claimStatusCheck(accountResponse)) {
+            // With a model already chosen, the error id is written when that model is published.
+            if (result == null) {
                 state.appState.errorLiveData.value = accountResponse.accountId
-                scope.launch {
-                    delayedItemStatusCheck(state, accountResponse.accountId)
-                }
             }
+            scope.launch {
+                delayedItemStatusCheck(state, accountResponse.accountId)
+            }
+        } else if (result == null) {
+            // No check is left, so the account ends here instead of waiting without an outcome.
+            result = EmptyState
         }
         // App state is changed before the LiveData values are set, so anything reading it from an
         // observer already sees the new payDistributionState or the reset.
@@ -139,4 +163,23 @@
             statusLiveData.value = ChangeResult(accountResponse, this)
         }
     }
+
+    // Returns true and counts the check if one more may be started for this account. The count is
+    // kept once the limit is reached, so a check that is still pending can't start a new run.
+    private fun claimStatusCheck(accountResponse: AccountResponse): Boolean {
+        if (lastInProgress?.accountId != accountResponse.accountId) {
+            startedStatusChecks = 0
+        }
+        lastInProgress = accountResponse
+        if (maxStatusChecks != null && startedStatusChecks >= maxStatusChecks) {
+            return false
+        }
+        startedStatusChecks++
+        return true
+    }
+
+    private fun resetStatusChecks() {
+        lastInProgress = null
+        startedStatusChecks = 0
+    }
 }
